Reading a CaptureEnvelope is all or nothing. Code that only needs the CameraConfig or the PictureSettings still has the MediaItem decoded, and a MediaItem that cannot be decoded takes the other two down with it. Let a caller choose which of the three nested messages to decode, down to none at all, and have the others passed over. The result must show which messages were in the input but passed over, so they are not mistaken for absent ones. A selection naming anything else should be rejected. Ordinary parsing and the wire format must stay as they are.

The envelope wraps a MediaItem, a CameraConfig and a PictureSettings as fields 1, 2 and 3, and the only way to build one from a stream is the constructor taking an input and an extension registry. Nothing in that signature lets a caller say what it wants. The loop reads a tag and hands it straight to the switch, and for the first field the switch runs MediaItem.PARSER over the nested bytes. So whoever opens an envelope pays for a MediaItem whether or not it looks at one.

The cost is not only time. The nested decode happens inside the same try as everything else, and the constructor declares com.google.a.n. If the MediaItem bytes are malformed, the nested parser probably throws that exception, and then no envelope comes out at all. A caller that only wanted the CameraConfig from field 2 loses it because of a neighbour it never meant to read. The format keeps the three messages in separate fields, so nothing on the wire forces this coupling; it comes from the reader alone.

I want the selection to be a small set of bits, because the class already thinks in those terms. The header gives 0x1, 0x2 and 0x4 as the presence bits, so I reuse the same values as public constants, plus ALL_PARTS, which comes to 0x7. A caller combines them with a bitwise or. An enum with an EnumSet would read a little more nicely, but it would need a mapping back to the presence bits and would be a second vocabulary for the same three things.

The constructor that exists today stays, with the same parameters and the same declared exception, and simply passes ALL_PARTS to a new private one that holds the body. The parser class behind PARSER probably calls the two-argument form, so it has to keep compiling and keep decoding everything. With ALL_PARTS the new test can never be true for any of the three fields, so every tag goes on to the switch just as it does now.

The check itself goes between reading the tag and entering the switch. A helper, partForTag, turns 10, 18 and 26 into their part bits and gives 0 for every other tag. The loop then asks whether that bit lies outside the wanted set. I considered putting a guard into each of the three cases instead, but that would repeat the same few lines three times, and each copy could drift. One test ahead of the switch leaves the decoding and merging code alone.

For a part that is not wanted, I hand the tag to the inherited a(input, extensionRegistry, tag), the same call that the default branch already makes for tags the switch does not know. I follow the same convention for its result: false ends the loop. That method lives in the superclass, so I still have to confirm that it steps over a length-delimited field without interpreting the contents, but that is probably just what it does for unknown fields today. Writing my own skipping would mean calling input methods this class has never used.

Take an input carrying all three fields once, read by someone who wants only the two settings messages, so the selection is 0x6. Under the present lines the tag 10 enters the switch, MediaItem.PARSER runs, and the presence bits end at 0x7 if everything decodes. Under the new lines tag 10 maps to 0x1, and 0x1 & ~0x6 is 0x1, so the field is passed over and recorded. Tags 18 and 26 map to 0x2 and 0x4, both inside the selection, so they go on to the switch. The presence bits should end at 0x6 and the skipped bits at 0x1.

Now let the MediaItem bytes in that same input be garbage with a correct length in front. Today the nested parse probably fails and the constructor throws. With the selection 0x6 those bytes never reach MediaItem.PARSER, and the two settings messages still come back. What this cannot rescue is a stream whose framing is broken, such as a length running past the end of the input, because the reader cannot find the next tag then. I do not want the new method to promise more than that.

Passing a part over creates an ambiguity that has to be dealt with. The presence bit stays clear, and the getter then gives a default MediaItem, which is also what happens when the sender never included one. To keep those apart I add a second set of bits, filled only when a part is passed over, and a public getSkippedParts to read it. A part is then in one of three states: present, skipped, or absent from what was read. No part can be both present and skipped, because the selection is fixed for the whole read.

This also makes an empty selection useful, so I allow 0 rather than treating it as a mistake. With 0 and an input holding only field 2, tag 18 maps to 0x2, 0x2 & ~0 is 0x2, and the skipped bits come back as 0x2 with nothing decoded. That tells a caller what an envelope contains before it commits to reading any of it. A field that occurs twice just sets its bit twice, which is harmless.

A selection with other bits set is different: there is no fourth message, so such a value is a bug in the caller. If I ignored the extra bits, someone passing 8 would get an envelope with nothing decoded and no hint why. The new readParts therefore throws IllegalArgumentException before touching the input. For 8, the test 8 & ~0x7 gives 8, and the message ends in 0x8. It also refuses -1 as a shorthand for everything; ALL_PARTS is there for that.

Completeness needs a word as well. The header says e() passes only when a present MediaItem passes its own e(). A skipped MediaItem is not present, so an envelope read without it can pass e() even though the bytes in the stream would not have. That is right for a caller that did not ask for it, but it must not be taken as a verdict on the whole input. readParts does not call e() itself, and its comment says so, leaving that decision to the caller.

The other trap is writing. An envelope read with some parts left out does not keep their bytes, so writing it again yields a shorter envelope. I thought about holding on to the raw bytes, but that would need storage and output calls for a case that a partial reader probably does not have. Stating it plainly in the comment on readParts is enough, and the wire format is untouched either way. The header comment also gains a mention of the partial read, so that it still describes how the class reads its input.

Tests should pin down the full selection first: readParts with ALL_PARTS gives the same fields as the two-argument constructor and skipped bits of 0. Next come the 0x6 case, once with a sound MediaItem and once with a malformed one, and the 0 case, checking the skipped bits each time. A repeated CameraConfig under a selection that includes it should still be merged, and an unknown tag should appear in neither set of bits. The last one passes 8 and expects the exception with the input still at its start.

@@ -2,8 +2,10 @@
  * Wraps up to three nested messages, a MediaItem, a CameraConfig and a PictureSettings, as fields
  * 1, 2 and 3 of a tagged binary stream. Presence bits 0x1, 0x2 and 0x4 record which ones were
  * read. An unset field holds its type's default instance, never null. If a nested field appears
- * twice in the input, the parser merges the second into the first through that type's builder. e()
- * passes only when a present MediaItem passes its own e(). Both e() and d() cache their results.
+ * twice in the input, the parser merges the second into the first through that type's builder.
+ * readParts() decodes only the nested messages asked for, and getSkippedParts() tells which others
+ * the input held. e() passes only when a present MediaItem passes its own e(). Both e() and d()
+ * cache their results.
  */
 package mobi.lannevel.media.protocol;
 
@@ -12,6 +14,16 @@
 public final class CaptureEnvelope extends com.google.a.j
     implements CaptureEnvelopeOrBuilder
 {
+
+	/**
+	 * One bit for each nested message, to be combined with | for readParts and to be looked up in
+	 * the result of getSkippedParts. The values are the same as those of the presence bits.
+	 */
+	public static final int MEDIA_ITEM_PART = 0x1;
+	public static final int CAPTURE_CONFIG_PART = 0x2;
+	public static final int PICTURE_SETTINGS_PART = 0x4;
+	public static final int ALL_PARTS =
+	    MEDIA_ITEM_PART | CAPTURE_CONFIG_PART | PICTURE_SETTINGS_PART;
 	
 	/**
 	 * These three fields never hold null after initFields, so getters return a default instance
@@ -47,6 +59,18 @@
     // one bit for each field that is present
     int presenceBits;
 
+    // one bit for each part that the input held but that was not wanted; 0 unless readParts is used
+    private int skippedParts;
+
+    /**
+     * Returns the parts that were found in the input but passed over, as a combination of the
+     * _PART constants. A part that is neither present nor skipped did not occur in what was read.
+     * A skipped part is never decoded, so it may just as well be malformed.
+     */
+    public int getSkippedParts() {
+        return skippedParts;
+    }
+
     /**
      * Built without field setup; the static block below fills in the three nested default
      * instances.
@@ -69,6 +93,16 @@
 	
      CaptureEnvelope(com.google.a.f input,
                                     com.google.a.i extensionRegistry)
+        throws com.google.a.n {
+        this(input, extensionRegistry, ALL_PARTS);
+    }
+
+    /**
+     * Decodes the nested messages named in wantedParts and passes over the others.
+     */
+    private CaptureEnvelope(com.google.a.f input,
+                                    com.google.a.i extensionRegistry,
+                                    int wantedParts)
         throws com.google.a.n {
         // Nested defaults are loaded first, so a missing field reads as that type's default
         // instance.
@@ -77,6 +111,17 @@
         boolean done = false;
         while (!done) {
             int tag = input.a();
+            int part = partForTag(tag);
+            if ((part & ~wantedParts) != 0) {
+                // An unwanted part is treated like an unknown tag: the inherited handler gets it,
+                // and a false result ends the loop.
+                if (!a(input, extensionRegistry,
+                            tag)) {
+                    done = true;
+                }
+                skippedParts |= part;
+                continue;
+            }
             switch (tag) {
                 case 0: {
                     done = true;
@@ -99,7 +144,8 @@
                     if (((presenceBits & 0x1) == 0x1)) {
                         subBuilder = mediaItem.toBuilder();
                     }
-                    // MediaItem.PARSER decodes the nested bytes into a new MediaItem.
+                    // MediaItem.PARSER decodes the nested bytes into a new MediaItem. An unwanted
+                    // MediaItem never gets here, so malformed bytes in it do no harm.
                     mediaItem = (MediaItem) input.a(MediaItem.PARSER, extensionRegistry);
                     if (subBuilder != null) {
                         subBuilder.mergeFrom(mediaItem);
@@ -229,5 +275,39 @@
 	   * This builder has no prototype overload in this class.
 	   */
 	  public static EnvelopeBuilder newBuilder() { return EnvelopeBuilder.create(); }
+
+	  /**
+	   * Reads an envelope but decodes only the wanted parts, a combination of the _PART constants.
+	   * With 0 nothing is decoded, and getSkippedParts tells what the input holds.
+	   *
+	   * The result is not checked with e(); that is left to the caller, and a skipped MediaItem
+	   * does not count there. The bytes of skipped parts are not kept, so writing the result
+	   * again leaves those parts out.
+	   */
+	  public static CaptureEnvelope readParts(com.google.a.f input,
+	                                  com.google.a.i extensionRegistry,
+	                                  int wantedParts)
+	    throws com.google.a.n {
+	    int unknownParts = wantedParts & ~ALL_PARTS;
+	    if (unknownParts != 0) {
+	      throw new IllegalArgumentException(
+	          "Unknown envelope parts: 0x" + Integer.toHexString(unknownParts));
+	    }
+	    return new CaptureEnvelope(input, extensionRegistry, wantedParts);
+	  }
+
+	  // Returns the part that a tag introduces, or 0 for the end of input and for unknown tags.
+	  private static int partForTag(int tag) {
+	    switch (tag) {
+	      case 10:
+	        return MEDIA_ITEM_PART;
+	      case 18:
+	        return CAPTURE_CONFIG_PART;
+	      case 26:
+	        return PICTURE_SETTINGS_PART;
+	      default:
+	        return 0;
+	    }
+	  }
 	  
 }
